The contract cost fields only pick up the summed cost when the query result comes back as a BigDecimal. If the driver returns any other numeric type, or the sum as text, the cost and its ratio silently stay at 0. Any numeric sum should be used.

Today `initValue` reads the first row's `The_Cost` entry and uses it only when its class is exactly `BigDecimal`. Any other value is ignored, as the comment admits: "any other type leaves the cost at 0". The row comes from `DBUtil.executeQuery2`, which probably passes through whatever the JDBC driver produces. Depending on the driver and the column definition, a `SUM` can come back as a `Double`, `Long` or `Integer`. If the utility converts values, it may even be a `String`. In every such case the field is left at the 0 set before the query. The ratio still runs when `TOTALCOST` is positive, but it divides a `the_cost` of 0, so it also records 0. The result is wrong, and nothing reports it.

I want to turn the raw value into a double in one small private helper and call it from the one spot that reads the sum. Widening the exact-class check to `instanceof BigDecimal` is not enough, because the numeric types drivers commonly return do not extend `BigDecimal`. Checking for `Number` covers all of them through `doubleValue()`. A `String` is parsed with `new BigDecimal` after trimming, so plain and decimal notation are both accepted. Text that is not a number returns null, which keeps today's behaviour of leaving the cost at 0 instead of throwing out of `initValue`. Anything else also returns null. A null result skips the assignment, just as a null `num` does now.

The rest of the flow stays the same. The cost field still takes `the_cost.intValue()`, so the fraction is still dropped. The ratio still uses the unrounded `the_cost` and is still guarded by `totalCost>0`. `BigDecimal` stays imported because the helper uses it. The comment about the BigDecimal-only rule has to be reworded.

Take an example with a `TOTALCOST` of 120000 and a driver returning the sum as a `Long` of 30000. Today the cost is 0 and the ratio is 0.0. After the change the cost is 30000 and the ratio is 25.0. A `Double` of 1234.7 now stores 1234, and the ratio uses 1234.7. A `BigDecimal` gives the same result as today. Tests should cover `BigDecimal`, `Double`, `Long`, a numeric string such as " 500.5 ", a non-numeric string and null. The last two should leave 0 in both fields.

@@ -91,14 +91,12 @@
 	        if(vec.size()>0){
 	        	Hashtable hash = (Hashtable)vec.get(0);
 	        	Object num=hash.get("The_Cost");
-	        	if(num!=null){
-	        		// Only a BigDecimal sum is used; any other type leaves the cost at 0.
-	        		if(BigDecimal.class.equals(num.getClass())){
-	        			
-	        			the_cost =((BigDecimal)num).doubleValue();
-	        			// intValue drops the fraction, e.g. 1234.7 is stored as 1234.
-	        			mbovalue.setValue(the_cost.intValue(), MboConstants.NOACCESSCHECK);
-	        		}
+	        	// Any numeric sum (or numeric text) is used; other types leave the cost at 0.
+	        	Double parsed = toCost(num);
+	        	if(parsed!=null){
+	        		the_cost = parsed;
+	        		// intValue drops the fraction, e.g. 1234.7 is stored as 1234.
+	        		mbovalue.setValue(the_cost.intValue(), MboConstants.NOACCESSCHECK);
 	        	}
 	        	// The ratio uses the unrounded sum, e.g. 30000 of 120000 gives 25.0. It is skipped
 	        	// when TOTALCOST is not positive, which avoids dividing by zero and leaves the
@@ -132,4 +130,22 @@
        
     }
 
+    /**
+     * Turns the summed cost column into a double. Accepts any Number the driver
+     * returns (BigDecimal, Double, Long, ...) or a numeric String; returns null otherwise.
+     */
+    private Double toCost(Object num) {
+    	if(num instanceof Number){
+    		return ((Number)num).doubleValue();
+    	}
+    	if(num instanceof String){
+    		try {
+    			return new BigDecimal(((String)num).trim()).doubleValue();
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
 }
